When a banner page fails to load, the WebView still reports that page as finished. The banner then tells its listener that the ad loaded, sends the loaded message and fires impression tracking, right after it has already reported the error. A failed load should end as an error only, with no impression counted.

The client installed in the constructor handles a failed main-frame load in onReceivedError. It reports EVENT_BANNER_ERROR, sends message 8 to the handler and calls onAdError. WebView still calls onPageFinished for that same load afterwards. onPageFinished checks nothing about what came before. It sends message 0 and calls reportEvent with EVENT_BANNER_IMPRESSION. It starts the impression URL fetch and then clears those URLs. Last, it calls onAdLoadedListener. So a layout 4 banner whose URL cannot be reached tells the listener both that it failed and that it loaded. It also counts an impression for a page nobody saw, and it uses up the one-shot impression URLs.

I want a per-load flag on the banner. onReceivedError sets it before doing its reporting. onPageFinished checks it first: if it is set, it clears it and returns. I prefer this over keeping a lasting "failed" state. shouldOverrideUrlLoading can start a new load in the same view, and a later load that succeeds should still count. Clearing the flag in the finished callback ties it to the load that failed. I also considered leaving message 0 in place and only skipping the tracking. That would still leave the handler, probably AdView's, seeing 8 and then 0 for one failure. So the whole finished path is skipped.

For example, take layout 4 with an unreachable URL. Today the handler receives 8 and then 0. The listener gets onAdError and then onAdLoadedListener, and the impression beacon and impression URL fetch both run. With the flag, only the error message, the error beacon and onAdError remain. A normal load never sets the flag, so it behaves exactly as before. One edge case is an error that arrives after its own onPageFinished. In that case the flag would swallow the next finished callback, which seems an acceptable cost for a case that rarely happens.

The comments on both callbacks need to describe the new order. A test should fail a load on purpose and check that onAdLoadedListener is not called. A second load that succeeds should then still report loaded.

@@ -35,6 +35,11 @@
 	 * is true, any load of a URL other than the banner URL is treated as the click destination.
 	 */
 	private boolean		clickPending;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by the onPageFinished call that
+	 * ends that load, which then skips the loaded message, impression tracking and listener call.
+	 */
+	private boolean		loadFailed;
 	/**
 	 * Tracks window attachment through the attach and detach callbacks, and is read by isAttached
 	 * only on releases before KitKat.
@@ -140,10 +145,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// On a load error, a banner error is reported, the handler receives message 8
-					// if one was given, and the listener gets the error description.
+					// On a load error, the load is marked failed, a banner error is reported, the
+					// handler receives message 8 if one was given, and the listener gets the error
+					// description.
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					ImageBanner.this.loadFailed = true;
 					ImageBanner.this.reportEvent(AdViewBase.EVENT_BANNER_ERROR);
 					if(messageHandler != null){
 						messageHandler.sendEmptyMessage(8);
@@ -154,8 +161,13 @@
 
 				@Override
 				public void onPageFinished(WebView v, String url) {
-					// The handler receives message 0 before impression tracking starts, and that
-					// tracking runs inside its own try.
+					// A load that already failed ends here: the flag is cleared and nothing is
+					// reported as loaded. Otherwise the handler receives message 0 before
+					// impression tracking starts, and that tracking runs inside its own try.
+					if(ImageBanner.this.loadFailed){
+						ImageBanner.this.loadFailed = false;
+						return;
+					}
 					if(messageHandler != null){
 						messageHandler.sendEmptyMessage(0);
 					}
